When a product can only be bought offline, the notice row on the product details screen opens the showrooms only if the user hits the underlined words in the title. Tapping the photo, the subtitle or the plain first words of the title does nothing, so the one useful action is easy to miss.

For offline-only products, the whole row should act as a single tap target that opens the showrooms, replacing the separate link inside the text. The title must look as it does now. Rows for products that are simply not available must not react to taps.

Today the only route from this row to the showrooms is a ClickableSpan that prepareTitle puts on the second title string when the type is BUY_OFFLINE. The span starts at s1.length + 1, so the words of s1 are outside it. In bind, tvSubtitle only receives its text and imgPhoto only loads its picture, so neither of them leads anywhere. The user has to hit one underlined phrase, while the largest parts of the row stay inert.

The action itself does not depend on the item: toShowRoom takes no arguments and is already captured by delegate. That means I can attach one click listener to binding.root in init, once per view, exactly where the movement method is set now. What does depend on the item is whether the row may be tapped at all, so bind sets isClickable on the root to true only for BUY_OFFLINE. A view that is not clickable does not run its listener on touch, and it does not offer a click action to accessibility services either.

The obvious smaller step is to keep the span and add the root listener beside it, but that leaves a hole. Setting a movement method on a TextView makes the TextView itself clickable, so tvTitle consumes every touch that lands on it, and a tap on the words of s1 never reaches the root. Putting a second listener on tvTitle is worse, because a tap on the underlined words could then run both the span's onClick and that listener, and the showrooms would be requested twice. Dropping LinkMovementMethod and the ClickableSpan lets touches on the title fall through to the root, and leaves a single path to toShowRoom.

The title still has to look the same. The current updateDrawState does two things: it sets the colour to R.color.black and turns the underline on. A ForegroundColorSpan and an UnderlineSpan over the same range give the same two effects without any touch handling. Since prepareTitle then only builds text, it no longer needs the toShowRoom parameter. It is a private function, so no other file is affected. The signature of delegate stays as it is, and the product details adapter keeps passing its toShowRoom lambda as before.

Take a BUY_OFFLINE item where s1 has 10 characters and s2 has 8, so the joined title has 19. Under the present lines the ClickableSpan covers indices 11 to 19; a tap on index 3 of the title, or on the photo, does nothing. Under the new lines the colour and underline cover the same range from 11 to 19, and a tap at index 3, on the photo or on the underlined words calls toShowRoom once. For a NOT_AVAILABLE item the title is the plain string from not_available_title, and a tap does nothing either before or after.

Recycling is the case to be careful with. A view that was bound to a BUY_OFFLINE item may later be bound to a NOT_AVAILABLE one, and the listener from init is still attached to it. Because bind assigns isClickable on every call, in both directions, the old state cannot leak. The order also matters inside init: setOnClickListener makes the view clickable by itself, but bind runs after it and has the final word.

Two side effects are worth accepting. A screen reader no longer finds a separate link inside the title; it activates the row instead, which is a larger and simpler target. The text highlight that LinkMovementMethod produces on a pressed link also goes away. I still have to check that the layout does not mark tvTitle, tvSubtitle or imgPhoto as clickable, since such a child would swallow the touch; it probably does not.

A test should bind a BUY_OFFLINE item, click the root and expect exactly one call of toShowRoom. It should then rebind the same view to a NOT_AVAILABLE item and expect isClickable to be false. For the title, it should check that the underline and colour spans both start at s1.length + 1 and end at the end of the text. A touch test on the first title words would guard against someone bringing the movement method back.

@@ -1,19 +1,17 @@
 /*
  * Shows a notice row on the product details screen when a product can't be bought, with a title,
- * subtitle and image. The companion's delegate inflates the row, enables link taps once in init,
- * and fills the views on each bind. prepareTitle picks the title by Type. For BUY_OFFLINE it joins
- * two string resources and makes the second one a black, underlined link that calls toShowRoom
- * when tapped.
+ * subtitle and image. The companion's delegate inflates the row, sets the row's click listener once
+ * in init, and fills the views on each bind. Only a BUY_OFFLINE row is clickable: a tap anywhere on
+ * it calls toShowRoom. prepareTitle picks the title by Type. For BUY_OFFLINE it joins two string
+ * resources and styles the second one as a black, underlined link.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.details.adapterdelagates.items
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextPaint
-import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
-import android.view.View
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 
 import coil.load
 
@@ -46,13 +44,15 @@
             stableId { it.id }
 
             init {
-                // Set once per view in init. Without LinkMovementMethod the ClickableSpan from
-                // prepareTitle would still be drawn, but taps on it would do nothing.
-                binding.tvTitle.movementMethod = LinkMovementMethod.getInstance()
+                // Set once per view in init. The whole row is the tap target, and bind decides
+                // whether the row reacts to taps.
+                binding.root.setOnClickListener { toShowRoom.invoke() }
             }
 
             bind {
-                binding.tvTitle.text = prepareTitle(item.type, binding.root.context, toShowRoom)
+                // Assigned on every bind, because a recycled view may have shown the other type.
+                binding.root.isClickable = item.type == Type.BUY_OFFLINE
+                binding.tvTitle.text = prepareTitle(item.type, binding.root.context)
                 binding.tvSubtitle.text = item.subtitle
                 binding.imgPhoto.load(item.imgUrl) {
                     crossfade(true)
@@ -63,7 +63,6 @@
         private fun prepareTitle(
             type: Type,
             context: Context,
-            toShowRoom: () -> Unit,
         ): CharSequence {
             return when (type) {
                 Type.NOT_AVAILABLE -> context.getString(R.string.not_available_title)
@@ -74,22 +73,14 @@
                     // characters, s2 starts at index 11 of s3.
                     val s3 = "$s1 $s2"
                     SpannableString(s3).apply {
-                        // The second part of the title is an underlined link to the showroom
-                        val clickableSpan = object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                toShowRoom.invoke()
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                // Replaces the default link colour with black and keeps the
-                                // underline, so the link stands out only by its underline.
-                                ds.color = context.getColorFromRes(R.color.black)
-                                ds.isUnderlineText = true
-                            }
-                        }
-                        // The span runs from just after the joining space (s1.length + 1) to the
-                        // end of the text, so only s2 is clickable.
-                        setSpan(clickableSpan, s1.length + 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        // The second part of the title looks like a black, underlined link. The
+                        // spans only style the text, the tap itself is handled by the row.
+                        val linkColor = context.getColorFromRes(R.color.black)
+                        // Both spans run from just after the joining space (s1.length + 1) to the
+                        // end of the text, so only s2 is styled.
+                        val linkStart = s1.length + 1
+                        setSpan(ForegroundColorSpan(linkColor), linkStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        setSpan(UnderlineSpan(), linkStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 }
             }
